When the cloud device stream never delivers a first frame, the player sits on the loading overlay indefinitely. Nothing times out unless the media SDK itself reports a failure, so the user has to notice the stall and press back twice to leave. The player should give up on its own after a reasonable wait, tell the user that loading timed out, and close. Callers that need a different wait should be able to pass it in the launch intent as a long extra named "FirstFrameTimeout", in milliseconds, where 0 or less keeps today's unlimited wait.

Today initData builds the media helper, shows the loading overlay through addLoadingView and calls playMedia. The overlay only goes away when actionCodeCallback receives ActionCode.FIRST_FRAME, which schedules mediaFirstFrameSuccess 150 ms later on rootView. The only other ways out are the error-exit action codes, the playMedia and changeMedia failure callbacks, a timeout event or a quitActivity call from another view, or two back presses within 3000 ms. If the stream connects but no frame ever arrives, or the SDK simply stays silent, none of these paths fires, and the user is left looking at a spinner.

What I want is a watchdog that starts when the loading overlay goes up and is cancelled as soon as the first frame arrives. If it fires, it shows a toast and closes the player through quitActivity(false). That is the same route the timeout-close event already uses, so closing behaves the same way as the other automatic exits.

For scheduling I use rootView.postDelayed with a single Runnable field, firstFrameTimeoutTask. The file already uses rootView.postDelayed for the 150 ms first-frame swap, so this stays on the UI thread and needs no new handler or imports. Keeping the Runnable in one final field matters because removeCallbacks has to be given the same instance. An anonymous Runnable created on each call could not be cancelled reliably. A separate Handler, or a timer inside HWLiveUIHelper, would also work, but it would spread the lifecycle across another class for no benefit.

Cancelling has to happen in three situations. The first is when FIRST_FRAME arrives: I call cancelFirstFrameTimeout at the top of that branch, before the delayed swap is posted. The second is teardown in onDestroy, which already calls uninitData. The third is the order switch, where the ChangeOrder success callback calls uninitData and then initData. Putting the cancel into uninitData covers the last two. For the order switch, it means the old order's pending timeout cannot close the player while the new order is loading, and initData then starts a fresh timeout for the new stream. startFirstFrameTimeout also cancels first, so even a repeated call leaves at most one pending task. actionCodeCallback may be delivered off the main thread, but View.removeCallbacks is safe to call from there, and removing a task that is not pending does nothing. A second FIRST_FRAME after a reconnect is therefore harmless.

The wait is configurable through an intent extra rather than a hard constant, because different callers may have very different network expectations. startActivity does not pass the extra, so every caller that goes through it today gets DEFAULT_FIRST_FRAME_TIMEOUT. I set that default to 20000 ms, well past the usual connect and decode time, but short enough that a stuck stream does not hold the user. A value of 0 or less skips the postDelayed entirely, which restores exactly the current behaviour for anyone who wants it. initData reads the extra from the same intent it reads the order from. During an order switch, ChangeOrder's success callback only overwrites EXTRA_INFO on that intent, so the chosen timeout carries over to the next order automatically.

Some error paths already close the player: playMedia failure and the error-exit action codes both call finish. onDestroy then runs uninitData, so the watchdog is removed and cannot fire a second toast afterwards. The case where info is null returns before addLoadingView, so no timeout is ever scheduled there. The error-exit branch is untouched. It is an if/else-if chain, and the cancel lives only inside the FIRST_FRAME branch, so the order in which action codes are handled does not change.

One edge I considered is the activity going to the background while still loading. The view stays attached, so the timeout can still fire and finish the activity. I think that is acceptable: a session that never produced a frame has nothing worth keeping, and this matches what the existing LiveTimeoutCloseEvent does regardless of visibility. Another edge is rootView being null in cancelFirstFrameTimeout. In practice initView assigns it before initData, but onDestroy and uninitData should never throw, so a cheap check there is justified.

Here are two examples with the default. In the first, the first frame arrives at 3000 ms. Today the overlay is swapped at 3150 ms. With the watchdog, FIRST_FRAME cancels the pending task at 3000 ms and the swap still happens at 3150 ms, so nothing visible changes. In the second, no frame ever arrives. Today the overlay stays forever. With the watchdog, at 20000 ms the user sees the toast "画面加载超时，请稍后重试" and the activity finishes. If a caller launches with FirstFrameTimeout set to 0, the no-frame case keeps waiting forever, as it does today.

Nothing else in the program needs to change. EXTRA_INFO, getInfo, getOrderInfo, quitActivity and getQualityDefinition keep their signatures and results. The list views still call quitActivity(false) as before, and the test that reads EXTRA_INFO from the launch intent is unaffected. The two new public constants are additions only. The launch intent built by startActivity is unchanged, so existing tests that inspect it still hold.

A test should pin down four things. First, launching with a small FirstFrameTimeout and advancing the main looper past it leaves the activity finishing. Second, delivering FIRST_FRAME before the deadline, then advancing past it, leaves the activity running. Third, a value of 0 never finishes it however far the clock advances. Fourth, after a ChangeOrder success, the first order's deadline passing does not close the player, because uninitData removed that task and initData started a new one.

@@ -62,6 +62,17 @@
      */
     public static final String EXTRA_INFO = "OrderInfoRespone";
 
+    /**
+     * Optional long extra: milliseconds to wait for the first video frame before closing the
+     * player. Values of 0 or less turn the timeout off; without the extra the default applies.
+     */
+    public static final String EXTRA_FIRST_FRAME_TIMEOUT = "FirstFrameTimeout";
+
+    /**
+     * Used when the launch intent carries no first-frame timeout.
+     */
+    public static final long DEFAULT_FIRST_FRAME_TIMEOUT = 20000L;
+
     private FrameLayout videoContainer;
     private RelativeLayout rootView;
     private DdyDeviceMediaHelper hwyManager;
@@ -77,6 +88,19 @@
      * Used only when no rate is stored in preferences; ChangeVideoQuality events replace it.
      */
     private QualityDefinition qualityDefinition = QualityDefinition.High;
+
+    /**
+     * Posted on rootView while the loading overlay waits for the first frame; the first-frame
+     * action code and uninitData take it off again.
+     */
+    private final Runnable firstFrameTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            CLog.e(TAG, "first frame timeout");
+            ToastUtils.showLong("画面加载超时，请稍后重试");
+            quitActivity(false);
+        }
+    };
 
     /**
      * Both callbacks dismiss the dialog and start the activity the same way, so a failed
@@ -161,6 +185,9 @@
         hwyManager.setReConnect(true);
         // 添加loading视图
         addLoadingView();
+        // 首帧超时：等待第一帧画面，超时后关闭播放器
+        long firstFrameTimeout = intent.getLongExtra(EXTRA_FIRST_FRAME_TIMEOUT, DEFAULT_FIRST_FRAME_TIMEOUT);
+        startFirstFrameTimeout(firstFrameTimeout);
         // 播放视频流
         hwyManager.playMedia(OrderId, ucid, "", new DdyDeviceMediaContract.Callback() {
             @Override
@@ -216,9 +243,29 @@
     }
 
     /**
-     * Called from onDestroy and again before initData rebuilds the helper after an order change.
+     * Schedules the first-frame timeout; any earlier one is dropped first so only one is pending.
+     * A value of 0 or less leaves the player waiting without a limit.
+     */
+    private void startFirstFrameTimeout(long timeoutMs) {
+        cancelFirstFrameTimeout();
+        if (timeoutMs > 0) {
+            rootView.postDelayed(firstFrameTimeoutTask, timeoutMs);
+        }
+    }
+
+    private void cancelFirstFrameTimeout() {
+        if (rootView != null) {
+            rootView.removeCallbacks(firstFrameTimeoutTask);
+        }
+    }
+
+    /**
+     * Called from onDestroy and again before initData rebuilds the helper after an order change;
+     * it also drops a pending first-frame timeout so the previous order's wait cannot close the
+     * player.
      */
     private void uninitData() {
+        cancelFirstFrameTimeout();
         if (hwyManager != null) {
             hwyManager.uninit();
         }
@@ -268,6 +315,8 @@
                             }
                             finish();
                         } else if (id == ActionCode.FIRST_FRAME) {
+                            // The first frame has arrived, so the loading timeout no longer applies.
+                            cancelFirstFrameTimeout();
                             // View.postDelayed runs the swap on the UI thread 150 ms after the
                             // first-frame code arrives.
                             rootView.postDelayed(new Runnable() {
